The home screen test runs as one long scenario on a single account. If the article list's paging goes wrong early, the category grid and the groups tab are never checked. The grid and tab checks also run on an account full of articles and whatever state the list steps left behind.

I want the list, the category grid and the groups tab checked independently, each on its own fresh account.

Some gaps should be closed on the way:
- a further pull up past the last article must neither repeat nor drop rows
- the grid must show every category the account holds
- the groups tab must also switch back to the article page

`homeListFollowsTheServer` drives everything from one account, 13800001201. It adds the category Travel, joins group g1 and opens MainActivity by way of LoginActivity. It then walks through the list, BACK handling, the category grid and the groups tab in that order. Each stage inherits the state of the one before it. The grid check runs with 23 articles on the account and the list scrolled to the top by the second BACK. The groups check runs after the grid has been entered and its edit mode left.

The weakness is that the stages are not independent. `Screens.waitFor` probably fails the test when its condition never holds. Take the wait for "the next page": if the load-more step stops at 20 rows, that wait fails and nothing after it runs. The test then says nothing about whether the grid shows Travel or whether tab 1 shows Reading Club. Those are separate features of the home screen, and a regression in paging should not hide their state. A reader of the result cannot tell how much of the home screen still works.

The second problem is coverage. The grid check only ever sees one category, Travel, so a grid that showed just the first category would pass. The list check stops right after the count reaches 23. Nothing asks what happens when the user pulls up at the bottom again, where the server has nothing more to give. A load-more that repeats the last page or clears the adapter would go unnoticed. The groups check only moves the tabs one way.

My plan is to split the scenario into three tests, each with its own phone number:
- 13800001201 stays with the article list and BACK handling.
- 13800001202 covers the category grid.
- 13800001203 covers the groups tab.

Robolectric gives each test a fresh application. Separate numbers keep the server-side data apart as well, so a category or group from one test never shows up in another.

The start-up code moves into a small private helper that builds LoginActivity and then MainActivity from the intent LoginActivity started. All three tests need it, and copying those two lines three times invites them to drift apart. The comment about the logged-in state being what makes LoginActivity start MainActivity moves with the lines it explains.

I keep the per-test server setup inline rather than folding it into the helper. Each test needs different data:
- The list test needs Travel, because the first fav/url call names it in `categorylist`.
- The grid test needs two categories.
- The groups test needs only the join of g1.

A helper that always added Travel and joined g1 would hide the one thing each test is about. The token prefix `t` is built the same way in each test, so request bodies keep the exact shape they have today. No protocol changes.

The list test loses its group join, since it never looks at groups any more. It also gains one step after the count reaches 23. It scrolls to position 22, the last row, pulls up with dy −300 as before, and asserts that the adapter still holds exactly 23 items. Today that situation is not exercised at all. With the new lines, a load-more that appended a repeated page would fail the assertion, giving a count above 23. So would one that reset the list to its first page, giving 20.

Scrolling to 22 rather than 19 leaves the list further down, not at the top. So the existing assertion after the first BACK, that the list can still scroll up, keeps its meaning.

The BACK checks themselves stay exactly as they are. The long press on the first visible child, `back(main, "1 selected")`, and the second BACK that must scroll to the top without finishing all remain. The list test simply ends there.

The grid test adds Travel and a second category, Work, before opening the app. Work uses a different colour and the same icon "0", since that is the only icon value the file already shows the server accepting. It then:
- lets the looper settle
- taps `switch_view_type_click_area`
- waits until both names are on screen
- long-presses Travel with `SelectedArticlesTest.press`, as before
- leaves edit mode with `back(main, "1 selected")`
- asserts that Work is still shown, so BACK only left edit mode and did not leave the grid or reload it empty
- records "home_categories" as before

The grid uses the same PullToRefreshRecyclerView as the list, which is why `Screens.find(list, "Travel")` works today. So the test still looks the view up by `R.id.pull_to_refresh_list`.

The groups test joins g1, opens the app, settles, and selects tab 1 through the same lookup via `R.id.actionbar` and `R.id.tabs`. It asserts pager item 1 and the text "Reading Club", and records "home_groups". It then selects tab 0 and asserts pager item 0.

The way back matters as much as the way there. A tab listener that only handles moving forward, or a pager that ignores a tab selected after it has settled, would trap the user on the groups page. The old single direction could not catch that. The TabLayout and ViewPager are looked up once into locals, since they are used twice.

Two examples compare the present and new behaviour:
- Suppose paging breaks and the second pull brings the count only to 20. Today the "the next page" wait fails, and the grid and group checks never execute. With the split, `homeListFollowsTheServer` fails on the same wait, while `categoryGridFollowsTheServer` and `groupTabFollowsTheServer` still run and report their own outcome.
- Suppose the grid rendered only the first category it received. Today the check for "Travel" passes. With two categories on 13800001202, the wait for "Work" never comes true and the grid test fails.

Some edge cases need thought:
- The grid and group tests call `settled()` once after opening, because nothing else waits there for the first load. The first test gets this implicitly from its "the empty list" wait.
- The screenshot for "home_categories" now shows two categories and no articles, rather than a single Travel with 23 saves. "home_groups" is taken on an account with no articles. `Screens.show` probably only records an image, so that is a change in what the picture shows, not a change in any check.
The lambdas capture `main` and `adapter`, which stay effectively final.

I also rewrite the file's header comment. It currently describes one account with one category and group g1 and a fixed order of stages, which would no longer be true. The new comment says each test has its own account, and names the extra checks: the repeated pull up at the bottom, the two categories, and the return to tab 0. It also mentions the start-up helper next to `pull` and `settled`.

The class Javadoc still holds as written, since the list, the grid and the group tab all still follow the server. The comments on `back`, `pull` and `settled` are untouched, because those helpers do not change.

Nothing is dropped:
- every assertion the old method made still exists in one of the three tests, on data at least as demanding as before
- the only setup removed from the list test is the group join it no longer needs
- the test method name `homeListFollowsTheServer` stays, and nothing outside this class calls these private helpers, so no other code depends on the split

@@ -1,10 +1,12 @@
 /*
- * Checks that MainActivity's home pages follow what the server holds for an account with one
- * category and group g1. The article list starts empty, shows a new save after a pull down, loads
- * a first page of 20 and then the last 3 when pulled up at the bottom. BACK is tested first in
- * selection mode and then as scroll-to-top, and after that the category grid and the groups tab
- * are checked. pull fakes a drag with touch events, and settled advances the main looper by a
- * second so the app's delayed work runs.
+ * Checks that MainActivity's home pages follow what the server holds. Each test logs in with its
+ * own account, so a failure on one page leaves the others to be judged on their own. The article
+ * list starts empty, shows a new save after a pull down, loads a first page of 20 and then the
+ * last 3 when pulled up at the bottom, and a further pull up there adds nothing. BACK is tested
+ * first in selection mode and then as scroll-to-top. The category grid shows every category of
+ * its account and has an edit mode that BACK leaves, and the groups tab moves the pager to the
+ * groups page and back. open starts the app as the logged-in user, pull fakes a drag with touch
+ * events, and settled advances the main looper by a second so the app's delayed work runs.
  */
 package com.drarino.wencang;
 
@@ -43,12 +45,8 @@
         // call appends only its own fields and the closing brace.
         String t = "{\"token\":\"" + user.token + "\",";
         Accounts.call("category/add", t + "\"name\":\"Travel\",\"color\":\"#ff0000\",\"icon\":\"0\"}");
-        Accounts.call("group/join", t + "\"gid\":\"g1\"}");
 
-        // No intent is given here, and the logged-in state alone is what makes LoginActivity start
-        // MainActivity.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        MainActivity main = open();
         PullToRefreshRecyclerView list = (PullToRefreshRecyclerView) main.findViewById(R.id.pull_to_refresh_list);
         // settled() always returns true, so calling it inside a condition simply advances the
         // clock on every check.
@@ -72,6 +70,13 @@
         settled();
         pull(list, -300);
         Screens.waitFor("the next page", () -> settled() && adapter.getItemCount() == 23);
+        // The server holds nothing past the 23rd article, so pulling up at the bottom again must
+        // neither repeat a page nor drop the rows already shown.
+        list.getRefreshableView().scrollToPosition(22);
+        settled();
+        pull(list, -300);
+        settled();
+        assertEquals(23, adapter.getItemCount());
         list.getRefreshableView().getChildAt(0).performLongClick();   // selection mode: back leaves it, then goes to the top
         back(main, "1 selected");
         // After the first BACK the list is still scrolled down, which shows that BACK only left
@@ -80,20 +85,58 @@
         back(main, null);
         // The second BACK scrolls to the top instead of finishing the activity.
         assertFalse(main.isFinishing() || list.getRefreshableView().canScrollVertically(-1));
+    }
 
+    @Test
+    public void categoryGridFollowsTheServer() throws Exception {
+        SignUpData user = Accounts.loggedIn("13800001202");
+        String t = "{\"token\":\"" + user.token + "\",";
+        // Two categories, so a grid that only shows the first one does not pass.
+        Accounts.call("category/add", t + "\"name\":\"Travel\",\"color\":\"#ff0000\",\"icon\":\"0\"}");
+        Accounts.call("category/add", t + "\"name\":\"Work\",\"color\":\"#0000ff\",\"icon\":\"0\"}");
+
+        MainActivity main = open();
+        PullToRefreshRecyclerView list = (PullToRefreshRecyclerView) main.findViewById(R.id.pull_to_refresh_list);
+        settled();
         main.findViewById(R.id.switch_view_type_click_area).performClick();
-        Screens.waitFor("the category grid", () -> settled() && Screens.texts(main).contains("Travel"));
+        Screens.waitFor("the category grid", () -> settled()
+                && Screens.texts(main).contains("Travel") && Screens.texts(main).contains("Work"));
         SelectedArticlesTest.press(Screens.find(list, "Travel"));   // the grid's edit mode too
         back(main, "1 selected");
+        // BACK only left edit mode: the grid is still there with the other category on it.
+        assertTrue(Screens.texts(main).contains("Work"));
         Screens.show(main, "home_categories");
+    }
 
-        ((TabLayout) main.findViewById(R.id.actionbar).findViewById(R.id.tabs)).getTabAt(1).select();
+    @Test
+    public void groupTabFollowsTheServer() throws Exception {
+        SignUpData user = Accounts.loggedIn("13800001203");
+        String t = "{\"token\":\"" + user.token + "\",";
+        Accounts.call("group/join", t + "\"gid\":\"g1\"}");
+
+        MainActivity main = open();
+        settled();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.actionbar).findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.home_page_view_pager);
+        tabs.getTabAt(1).select();
         settled();
         // Selecting tab 1 must move the pager to page 1, where the group joined above is expected
         // under the name Reading Club.
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.home_page_view_pager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
         assertTrue(Screens.texts(main).contains("Reading Club"));
         Screens.show(main, "home_groups");
+        // Selecting tab 0 again must bring the pager back to the article page.
+        tabs.getTabAt(0).select();
+        settled();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Starts the app as the account logged in last and returns the home screen it opens. */
+    private static MainActivity open() {
+        // No intent is given here, and the logged-in state alone is what makes LoginActivity start
+        // MainActivity.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
     }
 
     /** BACK as the device sends it; a text shown before (the edit toolbar's count) is gone after. */
